The loading overlay always closes when the user presses back, and by default also when they tap anywhere on it. Callers have no way to change either behaviour. The tap switch exists internally but cannot be reached from outside. For a "requesting data" overlay this means a stray tap or back press hides the indicator while the request is still running. Callers should be able to turn off back-key dismissal and tap dismissal independently. The current behaviour, where both close the overlay, should remain the default so existing screens are unaffected.

Today the overlay has two ways of closing itself. OverlayLayout's dispatchKeyEvent calls dismiss() whenever the key code is KEYCODE_BACK, with no condition attached. onTouchEvent calls dismiss() on ACTION_UP when dismissOnTouchOutside is true. That field is private, initialised to true, and nothing in the class ever assigns it again, so tap dismissal is effectively hard-wired on. The back-key path has no switch at all. The only public surface is the constructor, show(), dismiss() and setText(). BaseActivity and BaseFragment use only those: they build the dialog, set the "正在请求数据..." text, and show and dismiss it around requests. A screen that wants the indicator to stay up until the request finishes cannot get that.

What I want is two independent controls, modelled on the familiar cancelable and canceled-on-touch-outside pair that Android's own dialogs offer. A new private boolean, cancelable, defaults to true and gates the back-key branch. A public setCancelable(boolean) sets it. A public setCanceledOnTouchOutside(boolean) finally gives callers access to the existing dismissOnTouchOutside field. Because both defaults stay true, every current caller still gets an overlay that closes on back and on tap.

One alternative the code suggests is to reuse the focusable field, since a non-focusable window gets no key events and therefore cannot be closed with back. I don't want that. Making the window non-focusable also changes input routing: key events would probably go to the activity underneath instead of being held by the overlay, and pressing back could then finish the activity while the loading indicator is still up. A plain flag checked inside dispatchKeyEvent keeps the window focusable and only decides whether dismiss() runs.

I also considered making setCancelable(false) turn off tap dismissal too, as platform dialogs do. Keeping the two flags independent is simpler to explain and test, and each setter does exactly what its name says. A caller who wants both off calls both.

Both flags are read when the event arrives, not copied at show() time. dispatchKeyEvent reads cancelable on every key event, and onTouchEvent already reads dismissOnTouchOutside on every touch. So calling either setter on an overlay that is already showing takes effect for the next back press or tap. That matches setText, which also works before or after show(). The comment in dispatchKeyEvent about the down and up events both arriving still holds when cancelable is true. I'll extend it to say that with cancelable false the event is simply passed to super.dispatchKeyEvent and the overlay stays. onTouchEvent keeps returning true for every event regardless of the flag, so with tap dismissal off, touches still do not fall through to the screen underneath. That is what a blocking loading indicator wants.

For example, take a back key down event on a showing overlay. Under the present lines dismiss() runs and the window is removed. Under the new lines with the default, the same thing happens. After setCancelable(false), dismiss() is not called, overlayLayout stays non-null, and the event goes to super.dispatchKeyEvent. That probably returns false because nothing in the overlay handles back, and since this is a bare WindowManager view the press is most likely swallowed. Now take an ACTION_UP touch. Today it always dismisses. After setCanceledOnTouchOutside(false), the condition dismissOnTouchOutside && ACTION_UP is false, dismiss() is skipped, and onTouchEvent still returns true.

Besides the new field, the gated condition and the two setters, the class header comment needs mending. It currently says the overlay closes "on the back key or, by default, on a tap", which will no longer be accurate once the back key can be switched off too. I'll reword it so both ways of closing are described as on by default and switchable. The existing javadoc on dismissOnTouchOutside, "Read by onTouchEvent", stays true.

A test should pin down three things. With defaults, a back key event and an ACTION_UP both lead to dismiss(). With setCancelable(false), a back event leaves the overlay attached while a tap still closes it, and the reverse holds for setCanceledOnTouchOutside(false). Changing a flag after show() affects the very next event. Programmatic dismiss() must keep working with both flags off, since the base classes rely on it to close the overlay when a request ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay window through the WindowManager with a TipView centered in it, and
- * closes it on the back key or, by default, on a tap. show() builds a fresh OverlayLayout on each
+ * closes it on the back key and on a tap; both are on by default and either can be switched off by
+ * the caller, while dismiss() always works. show() builds a fresh OverlayLayout on each
  * call, adds the shared tipView, sizes the window and then starts the tip view. dismiss() removes
  * that window and clears overlayLayout, so a later dismiss() returns early. The context must be an
  * Activity, because show() casts it to read the display metrics.
@@ -35,6 +36,10 @@
      * Read by onTouchEvent: when true, lifting a finger anywhere on the overlay dismisses it.
      */
     private boolean dismissOnTouchOutside = true;
+    /**
+     * Read by dispatchKeyEvent: when true, the back key dismisses the overlay.
+     */
+    private boolean cancelable = true;
 
     // whether the overlay window takes input focus
     private boolean focusable = true;
@@ -60,8 +65,9 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Both the back key's down and up events arrive here, and the second dismiss() returns
-            // early because overlayLayout is already null.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // early because overlayLayout is already null. When cancelable is false the back key is
+            // passed on without dismissing, so the overlay stays up.
+            if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 dismiss();
             }
             return super.dispatchKeyEvent(event);
@@ -128,4 +134,21 @@
     public void setText(String t) {
         tipView.setText(t);
     }
+
+    /**
+     * Sets whether the back key dismisses the overlay. Defaults to true. The value is read when the
+     * key arrives, so it also applies to an overlay that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether lifting a finger anywhere on the overlay dismisses it. Defaults to true and, like
+     * setCancelable, also applies to an overlay that is already showing. Touches are still consumed
+     * by the overlay when this is false, so they never reach the screen underneath.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dismissOnTouchOutside = cancel;
+    }
 }
